The casino lobby loses the player's place. Opening the search view from halfway down a page and closing it again puts the player back at the top of that page. Switching between pages has the opposite problem: the new page opens at the scroll offset of the previous one, so the player can land in the middle of a page they have never seen.

Each lobby page should keep its own scroll position. A page opened for the first time starts at the top, and returning to a page, or closing search, restores the position the player left. Positions should also survive activity recreation.

The list's scroll position lives in the `LazyListState` that `rememberLazyListState()` creates as an argument of `LazyColumn`. That call sits in the `else` branch, which is composed only while the search view is closed. When search opens, the branch leaves the composition and takes the state with it. When search closes, a new state is created at item 0 with offset 0. The comment above `LazyColumn` already describes this as the present behaviour.

The second half of the problem has the same cause seen from the other side. The one state is not tied to `selectedPage`, so changing the page keeps the same `LazyListState` and only replaces the content under it. Whatever index and offset the player reached on the old page is then applied to the new one, limited only by how much content the new page has.

Take a player on page 0 whose list has `firstVisibleItemIndex` 5 and `firstVisibleItemScrollOffset` 40. Today, selecting page 1 shows page 1 from index 5 and offset 40, provided it is long enough. If the player opens and closes search instead, page 0 comes back at index 0 and offset 0. With the new behaviour, page 1 opens at 0 and 0, a return to page 0 gives 5 and 40, and closing search on page 0 also gives 5 and 40.

The state therefore needs to change in two ways: it has to live above the search branch, and there has to be one per page. Simply moving `rememberLazyListState()` above `Column` would fix search but leave the offset leaking between pages. Keying a single state on `selectedPage` would fix the leak, but it would discard the old page's position on every switch. Only a collection of states indexed by page covers both cases.

Compose also offers `rememberSaveableStateHolder`, which can keep the saved state of content that comes and goes. I decide against it because it would wrap the whole `LazyColumn` in a provider keyed by page, and the pinned `CasinoLobbyNavBar` is inside that list. The nav bar would then be rebuilt on every page change and could lose any state of its own, such as the position of a horizontally scrolled tab row. Swapping only the `state` argument leaves the rest of the list in place.

I put the collection in a small private class, `LobbyScrollStates`, which holds a map from page index to `LazyListState`. Its `forPage` function uses `getOrPut`, so a page's state is created at the top when it is first needed and the same instance is returned afterwards. This writes to the map during composition, which is acceptable here. The map is not observable state, so the write triggers no recomposition, and repeating the call for the same index returns the same object.

`rememberLazyListState()` is saveable, so a rotation while the list is on screen keeps the position today. A plain `remember` around the new class would lose that, so I use `rememberSaveable` with a custom `Saver`. Each page is written as three integers: the page index, the first visible item index and that item's scroll offset. For the player above, after visiting page 1 without scrolling, the saved list is 0, 5, 40, 1, 0, 0. Restoring it in chunks of three gives page 0 at 5 and 40 and page 1 at the top. This has a further benefit: a position survives recreation even while search is open, because the holder stays composed during search.

`LazyListState` has its own saver, and I could nest its output in a map. Flat integers are simpler, since `listSaver` checks every element against what the registry can store, and integers always pass. The public constructor takes exactly the index and offset that I save, so nothing is lost by writing them out directly.

There are some edge cases around the index. If `selectedPage` points at no page, for example when the page list is empty, `forPage` still returns a fresh state and the list renders as it would with any new state. If a page becomes shorter than its remembered position, `LazyColumn` corrects the position when it measures, so a stale index causes no failure. Because the key is the index and not the page's identity, a reordered page list would match positions to the wrong pages. The selected page is itself an index, so I accept that limit.

The holder belongs to the second `CasinoLobby` overload and lasts as long as that overload stays composed. If the lobby is replaced by something else, such as a loading state, and composed again later, the positions start fresh. That seems right to me, because the pages may have changed in the meantime. Hoisting the holder into the store would preserve more, but it would send every scroll through redux for something that is purely a matter of this screen. The signatures of both overloads stay as they are, so callers have nothing to adapt.

Some comments have to follow the code. The file header says the screen changes only after the store emits new state. That remains true for the page index and search, but it should mention that scroll positions are held locally. The comment above `LazyColumn` about returning to the top becomes false and needs replacing, and the KDoc of the second overload is a good place to state the new guarantee for anyone calling it.

A Compose UI test should pin down four things. Scrolling page 0, selecting page 1 and returning should show page 0 where it was, with page 1 having opened at the top. Toggling `isSearchViewExpanded` on and off should leave the position unchanged. Finally, a `StateRestorationTester` run with two pages at different positions should bring both back, which also covers the order of the three saved integers. A run that recreates the screen while search is open is worth having as well, since that case depends on where the holder is remembered.

@@ -4,7 +4,9 @@
  * set of callbacks to the second overload. The second shows either the expandable search view, or
  * a lazy list with a pinned nav bar, the selected page's widgets picked by their key, and a
  * footer. User choices such as the page index or opening search go back through the callbacks as
- * store dispatches, so the screen changes only after the store emits new state.
+ * store dispatches, so the screen changes only after the store emits new state. Scroll positions
+ * are the exception: the second overload keeps one per page itself, and they never reach the
+ * store.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,8 +85,53 @@
 }
 
 /**
+ * Scroll positions of the lobby pages: one list state per page index, so the position of one page
+ * never affects another and outlives the list that shows it.
+ */
+private class LobbyScrollStates(
+    private val listStates: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+
+    /**
+     * Returns the list state of the given page. The first call for a page creates a state at the
+     * top; later calls return that same instance.
+     */
+    fun forPage(pageIndex: Int): LazyListState =
+        listStates.getOrPut(pageIndex) { LazyListState() }
+
+    companion object {
+        // Page index, first visible item index and scroll offset of that item.
+        private const val SAVED_INTS_PER_PAGE = 3
+
+        // Writes all pages into one flat list of Ints, which can always be stored in a Bundle.
+        val Saver: Saver<LobbyScrollStates, Any> = listSaver<LobbyScrollStates, Int>(
+            save = { states ->
+                states.listStates.flatMap { (pageIndex, listState) ->
+                    listOf(
+                        pageIndex,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                LobbyScrollStates(
+                    saved.chunked(SAVED_INTS_PER_PAGE)
+                        .associateTo(mutableMapOf<Int, LazyListState>()) { (pageIndex, itemIndex, scrollOffset) ->
+                            pageIndex to LazyListState(itemIndex, scrollOffset)
+                        }
+                )
+            }
+        )
+    }
+}
+
+/**
  * onPageSelected, selectedPage, recentlyPlayedGames and viewModel have no defaults and must be
  * supplied; viewModel may be null and is passed on unchanged to the carousels.
+ *
+ * Each page keeps its own scroll position while this composable stays in the composition, also
+ * when the search view is opened and closed. A page shown for the first time starts at the top.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +150,9 @@
     var ppwVisible = remember { mutableStateOf(true) }
     // One instance per view model store owner, shared by every dynamic carousel of the lobby.
     val gamesCarouselViewModel: GamesCarouselViewModel = viewModel()
+    // Remembered here, outside the search branch below, so that opening search does not drop the
+    // positions. rememberSaveable also restores them after the activity is recreated.
+    val scrollStates = rememberSaveable(saver = LobbyScrollStates.Saver) { LobbyScrollStates() }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -121,13 +174,13 @@
                 onDispose { casinoGameSearchViewModel.store.dispatch(CasinoGameSearchActions.IsSearchViewExpanded(false)) }
             }
         } else {
-            // rememberLazyListState lives inside this branch, so opening search drops it and the
-            // list returns to the top when search closes.
+            // The list state belongs to the selected page and is held above this branch, so the
+            // list comes back where the player left it after a page change or a search.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 50.dp),
-                state = rememberLazyListState(),
+                state = scrollStates.forPage(selectedPage),
                 verticalArrangement = Arrangement.spacedBy(50.dp),
                 horizontalAlignment = Alignment.Start) {
                 // stickyHeader keeps the nav bar pinned while the widgets scroll under it; it is
